The `bind` method in the item recharge binding is hard to read and maintain. It wraps all twelve child lookups in a labelled block and tracks a mutable `id` so that a `break` can report the missing view after the block. Each child costs four lines and a second mention of its id, so adding or retyping a view is easy to get wrong. The lookups should read as one line per child. The behaviour must stay the same: the same checking order, the same "Missing required view with ID:" message for the first absent child, and a ClassCastException when a child or the root has the wrong class.

Today `bind` declares `int id` and opens a block labelled `missingId`. For every child it assigns the resource id to `id`, calls `ViewBindingFinder.findChildView(id, rootView)` and, except for the two window views, casts the result to the field type. If the result is null it breaks out of the block. The constructor call sits at the end of the block. Code after the block is reached only through a break. That code turns whatever is left in `id` into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. This works, but the reader must keep the control flow in mind: the value of `id` is only meaningful because each step assigns it just before the lookup that might break.

The pattern is the awkward part. Twelve times the method repeats the assignment, the lookup, the null test and the break, and ten times the cast. The reported id comes from a variable set as a side effect rather than from the failing call. Any new child has to copy all four lines. If someone forgets the `id = ...` line, the lookup silently fetches the previous view again. A comment even has to explain that the code after the block is "reached only by a break".

I want one small private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException at once if the child is absent. Otherwise it returns the view typed to whatever the caller's local is declared as. Each step in `bind` then becomes a single declaration like `MyTextView tvCoins = requireView(rootView, R.id.tv_coins);`. The labelled block, the `id` variable, the breaks and the trailing throw all go away, and the message is built next to the lookup that failed. Once the helper throws, the constructor call can stand after the last lookup with nothing around it.

I prefer an unchecked generic return over passing a `Class` token and calling `Class.cast`. With the generic form, the compiler puts an ordinary checkcast at each call site where the result is assigned to a typed local. A child of the wrong class therefore still fails with the same JVM ClassCastException at the same step, with the same kind of message. `Class.cast` would produce a differently worded ClassCastException, and every call would carry a redundant `.class` argument. The unchecked warning is confined to the helper and suppressed there. I also keep the helper private, so nothing outside the class gains a new entry point.

Order matters, and I keep it exactly. The lookups stay in the same sequence: iv_coins, ll_special_offer, tv_coins, tv_countdown, tv_extra_add, tv_extra_coins, tv_org_price, tv_price, tv_special_offer, tv_tag_hot, view_bottom_window, view_window. The root cast `(ConstraintLayout) rootView` stays right after iv_coins and before ll_special_offer, with its comment intact. A non-ConstraintLayout root therefore still fails with a ClassCastException only once iv_coins has been found, even when all twelve children exist. Within one child there is a small shift: the null test now comes before the cast instead of after it. Casting null never fails, so a missing child produces the NullPointerException either way, and a present child of the wrong class produces the ClassCastException either way.

Take the example from the javadoc: a root where tv_countdown and view_window are both missing. At present, the first three lookups succeed, `id` is set to `R.id.tv_countdown`, the lookup returns null, the break leaves the block, and the thrown message names tv_countdown, ending in "id/tv_countdown". With the helper, the first three calls return their views and the fourth call throws. It uses `rootView.getResources().getResourceName(R.id.tv_countdown)`, so the message text is identical, and view_window is never looked up. A second input is a FrameLayout root holding every child. Today iv_coins is found and then the cast of the root throws a ClassCastException before ll_special_offer is searched. With the new code, `requireView` returns iv_coins and the very next statement is the same root cast, so the outcome is the same.

The two window views are declared as plain View. For them the inferred type is View, so no real cast applies, and any view class under those ids is still accepted. The comment on those fields and the one above view_bottom_window stay true. Nothing changes in `inflate` or in the constructor, so the adapter that calls `inflate(inflater, parent, false)` and reads `tvTagHot` gets the same binding as before.

Some comments describe the old mechanics and must follow the code. The header says that "class names in the casts" must match the layout. After the change, the types live in the local declarations in `bind`, so I reword it to say the declared local types must match. The bind javadoc says a wrong-class child "fails at its cast". I adjust it to say the failure happens where the helper's result is assigned, after the child has been found. The comments about breaking out and about `id` holding the last assigned id disappear along with that code. The helper gets its own short javadoc explaining that it throws at the first absent child and that the call site's assignment performs the type check.

A test should pin down three things. First, a root missing tv_countdown and view_window throws a NullPointerException whose message ends with "id/tv_countdown". Second, a root missing only view_window names view_window, which shows the last step still reports correctly. Third, a tv_price that is a plain TextView, or a root that is a FrameLayout, yields a ClassCastException and not the missing-view message. A passing case should also confirm that `rootLayout` and `getRoot()` return the same object.

@@ -2,10 +2,10 @@
  * Maps the item_recharge_new layout onto typed final fields: twelve children found by id, plus
  * rootLayout, which is the ConstraintLayout root itself. inflate builds the layout and always ends
  * in bind. bind checks the children one by one in a fixed order and throws on the first null
- * before constructing anything, so every field of a returned binding is set. Class names in the
- * casts must match the layout elements. Here tvCountdown is a GDDrawableTextView while tvPrice is
- * a MyTextView, and a change of element class in the layout needs the matching cast changed in
- * bind.
+ * before constructing anything, so every field of a returned binding is set. The declared types of
+ * the locals in bind must match the layout elements. Here tvCountdown is a GDDrawableTextView while
+ * tvPrice is a MyTextView, and a change of element class in the layout needs the matching local
+ * type changed in bind.
  */
 package com.cytalix.uilib.databinding;
 
@@ -108,98 +108,34 @@
   /**
    * Example of the order: if tv_countdown and view_window are both missing, the message names
    * tv_countdown, since it is checked fourth and view_window last. A child present with the wrong
-   * class fails at its cast with a ClassCastException, not with the missing-view message.
+   * class fails with a ClassCastException where its lookup result is assigned, after it has been
+   * found, not with the missing-view message.
    */
   @NonNull
   public static ItemRechargeNewBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_coins;
-      ImageView ivCoins = (ImageView) ViewBindingFinder.findChildView(id, rootView);
-      if (ivCoins == null) {
-        break missingId;
-      }
+    // Each lookup throws at once with the id of the first missing view.
+    ImageView ivCoins = requireView(rootView, R.id.iv_coins);
 
-      // Taken after iv_coins is found but before any other lookup. A root that is not a
-      // ConstraintLayout fails here with a ClassCastException even when all twelve children exist.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Taken after iv_coins is found but before any other lookup. A root that is not a
+    // ConstraintLayout fails here with a ClassCastException even when all twelve children exist.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ll_special_offer;
-      ConstraintLayout llSpecialOffer = (ConstraintLayout) ViewBindingFinder.findChildView(id, rootView);
-      if (llSpecialOffer == null) {
-        break missingId;
-      }
+    ConstraintLayout llSpecialOffer = requireView(rootView, R.id.ll_special_offer);
+    MyTextView tvCoins = requireView(rootView, R.id.tv_coins);
+    GDDrawableTextView tvCountdown = requireView(rootView, R.id.tv_countdown);
+    MyTextView tvExtraAdd = requireView(rootView, R.id.tv_extra_add);
+    MyTextView tvExtraCoins = requireView(rootView, R.id.tv_extra_coins);
+    MyTextView tvOrgPrice = requireView(rootView, R.id.tv_org_price);
+    MyTextView tvPrice = requireView(rootView, R.id.tv_price);
+    MyTextView tvSpecialOffer = requireView(rootView, R.id.tv_special_offer);
+    MyTextView tvTagHot = requireView(rootView, R.id.tv_tag_hot);
+    // The field type is View here, so only absence makes these two steps fail.
+    View viewBottomWindow = requireView(rootView, R.id.view_bottom_window);
+    View viewWindow = requireView(rootView, R.id.view_window);
 
-      id = R.id.tv_coins;
-      MyTextView tvCoins = (MyTextView) ViewBindingFinder.findChildView(id, rootView);
-      if (tvCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_countdown;
-      GDDrawableTextView tvCountdown = (GDDrawableTextView) ViewBindingFinder.findChildView(id, rootView);
-      if (tvCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra_add;
-      MyTextView tvExtraAdd = (MyTextView) ViewBindingFinder.findChildView(id, rootView);
-      if (tvExtraAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra_coins;
-      MyTextView tvExtraCoins = (MyTextView) ViewBindingFinder.findChildView(id, rootView);
-      if (tvExtraCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_org_price;
-      MyTextView tvOrgPrice = (MyTextView) ViewBindingFinder.findChildView(id, rootView);
-      if (tvOrgPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      MyTextView tvPrice = (MyTextView) ViewBindingFinder.findChildView(id, rootView);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_special_offer;
-      MyTextView tvSpecialOffer = (MyTextView) ViewBindingFinder.findChildView(id, rootView);
-      if (tvSpecialOffer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag_hot;
-      MyTextView tvTagHot = (MyTextView) ViewBindingFinder.findChildView(id, rootView);
-      if (tvTagHot == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_window;
-      // No cast is needed here because the field type is View; only absence makes this step fail.
-      View viewBottomWindow = ViewBindingFinder.findChildView(id, rootView);
-      if (viewBottomWindow == null) {
-        break missingId;
-      }
-
-      id = R.id.view_window;
-      View viewWindow = ViewBindingFinder.findChildView(id, rootView);
-      if (viewWindow == null) {
-        break missingId;
-      }
-
-      return new ItemRechargeNewBinding((ConstraintLayout) rootView, ivCoins, rootLayout,
-          llSpecialOffer, tvCoins, tvCountdown, tvExtraAdd, tvExtraCoins, tvOrgPrice, tvPrice,
-          tvSpecialOffer, tvTagHot, viewBottomWindow, viewWindow);
-    }
-    // Reached only by a break; id then holds the last id assigned, which is the view whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemRechargeNewBinding((ConstraintLayout) rootView, ivCoins, rootLayout,
+        llSpecialOffer, tvCoins, tvCountdown, tvExtraAdd, tvExtraCoins, tvOrgPrice, tvPrice,
+        tvSpecialOffer, tvTagHot, viewBottomWindow, viewWindow);
   }
 
   @NonNull
@@ -220,4 +156,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id or throws the missing-view NullPointerException naming it.
+   * The result is typed by the caller's declaration, so a child of the wrong class fails with a
+   * ClassCastException where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindingFinder.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
